The module visibility screen can lose settings. Save is usable before the stored list of hidden modules has been read, so pressing it early, or after a failed read, stores a list with nothing hidden. Saving also drops any stored module that has no checkbox here, and a box clicked while a save is running can end up unsaved with Save greyed out. Save should be available only once the list has been read and the ticks differ from it, so that undoing a click counts as no change. Cancel should also allow a retry after a failed read. The stored format must stay as it is.

The screen keeps no memory of what is stored. `reflash()` reads the setting into a `hideModule` set that belongs to the worker, ticks the boxes from it, and then the set is gone. From that moment the only state is the boxes plus whether the two buttons happen to be enabled. Every weakness here follows from that: nothing can tell whether a tick is really a change, whether a load ever succeeded, or whether the list held names this screen has no box for.

The most harmful case is the early Save. `btnCommit` and `btnCancel` are plain `JButton` instances, enabled from creation, and only a successful load or save calls `setStatusToEdit(false)`. If the first read is slow, `done()` has not run yet, and if it fails, `done()` returns before touching the buttons, so either way Save stays live over boxes that were never set from the store. With "A,B," stored and the boxes still unticked, pressing Save today makes `updateToDB()` skip every box and write an empty string. Both modules then stop being hidden, although the user chose nothing of the kind.

The second loss is quieter. `updateToDB()` builds its text only from `paraDianCaiSettings`, so a stored name without a checkbox disappears on the next save. Take boxes A and B and the stored value "A,X,". Loading ticks A and ignores X. If I tick B and save, the present code writes "A,B,", and X is gone without anyone seeing it. I want that save to write "A,B,X,", with the ticked names in box order as now and the names without a box after them.

The third problem is timing. The save worker reads the boxes inside `doInBackground()`, off the event thread, and when the write succeeds it disables both buttons without looking at the boxes again. If the user ticks another box after the worker has passed it, the tick is not in the stored text, yet Save goes grey as if it were. Reading Swing components from a worker is also something I would rather not keep.

The smallest state that answers all of this is the list as last loaded or saved, held by the panel and null until a load succeeds. I put it in a small nested class, `HideModuleList`, which knows how to split the stored text, whether it agrees with a set of boxes, and what text a save should write. The splitting and joining rules then sit side by side, which matters because the setting's format has to stay exactly as it is.

The button rule becomes a calculation instead of a flag passed in by callers. `updateEditStatus()` enables Save only when a list is known, no load or save is running, and at least one box disagrees with the list. Cancel follows the same rule with one exception: while no list is known and no load is running it is enabled, because Cancel calls `reflash()` and is therefore the natural way to retry a failed first read. With "A," stored, ticking B and then unticking it leaves both buttons enabled today; under the new rule they are enabled after the first click and disabled after the second.

I considered a narrower fix that disables Save at creation and leaves the click listener alone. That closes the early-save hole only until a box is clicked, since any click enables Save again, and it still drops names without a box and still greys out Save over a late click. I also considered re-reading the setting inside the save worker and merging there. That would pick up leftover names another client has just stored, but it adds a read to each save and raises the question of whose ticks win. The last loaded list is enough for the loss I can point to here.

For saving, I build the text before starting the worker. `updateToDB()` runs from a `Runnable` given to `invokeLater`, so it is on the event thread, and the worker receives a finished string. When the write succeeds, that same string becomes the known list and the buttons are recalculated against the boxes as they are then. A box clicked during the write therefore still counts as an unsaved edit. On failure the known list does not move, so the edits remain and Save becomes available again.

Loads and saves must not overlap, or a load that read the old value could arrive after a save and undo its ticks on screen. A busy flag covers both. A second save while busy is ignored, which matters because a fast double click could queue two of them. A `reflash()` while busy is remembered and runs once the current work ends, since a caller asking for a reload should still get one. As today, that reload overwrites whatever ticks are on screen.

Empty strings need care. Splitting an empty setting gives one empty entry, and I keep that so that the ticking of boxes stays exactly as it is now. It must not be carried over as a name without a box, though, or saving with nothing ticked would turn "" into ",". So the carry-over skips empty names, and with no leftover names the written text is the same as before: A and B ticked gives "A,B,", none ticked gives "".

Carrying names over has a price: the name of a module that no longer exists stays in the setting indefinitely, where today any save sweeps it out. I accept that, because this screen cannot tell a retired module from one that is merely absent at the moment, and a leftover name probably does no harm while a lost one changes what people see.

Two things outside these lines deserve a check. `reflash()` now touches the buttons and flags directly, so it should be called on the event thread; that is probably the case already. The click listener now looks at `getValue()` at the moment of the click, so the input must report the box's current state by then, which is likely if it simply reads the checkbox.

Several comments stop being true and need to follow. The header says that any click enables both buttons, the listener says the same, and the note on `paraDianCaiSettings` says the save worker reads the list off the event thread. I keep the `Vector` itself, since swapping the collection type has nothing to do with this work.

Tests should pin the list rules first: "A,X," with boxes A and B both ticked gives "A,B,X,", "A," with both ticked gives "A,B,", and an empty setting with nothing ticked gives an empty string. On the panel, Save should be disabled and Cancel enabled after a failed first read, both should be disabled after a click and its reversal, and a box clicked while a save is held open should leave Save enabled once that save completes. A reload requested during a save should read the setting only after the write has finished.

@@ -2,9 +2,11 @@
  * Lets the user choose which main-window modules are hidden, stored as one comma-separated global
  * setting. init() builds one checkbox for each sub panel of the main panel, keyed by its class's
  * simple name, and registers each in paraDianCaiSettings. reflash() loads the stored list and
- * ticks the matching boxes, and Save writes the ticked names back. Clicking any box enables Save
- * and Cancel, and a load or save that succeeds disables them again. init() must run before
- * reflash(), because reflash() uses the buttons and the checkbox list that init() fills.
+ * ticks the matching boxes, and Save writes the ticked names back, together with the stored names
+ * that have no box here. The panel remembers the list as last loaded or saved: Save and Cancel are
+ * enabled while the ticks differ from it, and until a first load succeeds only Cancel is, as a way
+ * to load again. Only one load or save runs at a time. init() must run before reflash(), because
+ * reflash() uses the buttons and the checkbox list that init() fills.
  */
 package com.bralarel.client.XiTongSheZhi;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +47,16 @@
 
 	private JButton btnCommit;
 	private JButton btnCancel;
+
+	/**
+	 * The hidden-module list as last loaded or saved, or null until a load has succeeded. This
+	 * field and the two flags below are used on the event thread only.
+	 */
+	private HideModuleList storedModules;
+	/** True while a load or a save is running. */
+	private boolean hideModuleBusy = false;
+	/** True when reflash() was called while hideModuleBusy, so that a load has to follow. */
+	private boolean reflashAgain = false;
 
 	@Override
 	public String getQXKey() {
@@ -78,75 +91,89 @@
 
 	@Override
 	public void reflash() {
+		if (hideModuleBusy) {
+			// A load started now could read the value from before a running save, so it waits
+			// until the current work has finished.
+			reflashAgain = true;
+			return;
+		}
+		reflashAgain = false;
+		hideModuleBusy = true;
+		updateEditStatus();
+
 		// Reads the stored hidden-module list off the event thread. done() then ticks, on the
-		// event thread, each box whose name is in the list. If the read fails, the error is shown
-		// and the boxes keep their ticks.
+		// event thread, each box whose name is in the list. If the read fails, the error is shown,
+		// the boxes keep their ticks and the list known before stays the known one.
 		new SwingWorker<Void, Void>() {
-			private HashSet<String> hideModule = new HashSet<String>();
+			private HideModuleList loadedModules;
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				String needHideModules = SpringContextAdapter.getInstance()
-						.getQjcsManager()
-						.getStrValue(QJCSManager.g_NeedHideModule, "");
-				// A stored value like "A,B," splits to A and B, because split drops trailing empty
-				// strings; an empty stored value gives one empty-string entry.
-				for (String s : needHideModules.split(",")) {
-					hideModule.add(s);
-				}
+				loadedModules = new HideModuleList(SpringContextAdapter
+						.getInstance().getQjcsManager()
+						.getStrValue(QJCSManager.g_NeedHideModule, ""));
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				if (showWorkerFailure(this)) {
-					return;
-				}
-				for (ParaForInputBase para : paraDianCaiSettings) {
-					Attr attr = para.getAttr();
-					// Every box is set again from the list, so a name that is missing from the
-					// list leaves its box unticked.
-					para.setValue(hideModule.contains(attr.getName()));
-				}
-
-				setStatusToEdit(false);
+				if (!showWorkerFailure(this)) {
+					storedModules = loadedModules;
+					for (ParaForInputBase para : paraDianCaiSettings) {
+						Attr attr = para.getAttr();
+						// Every box is set again from the list, so a name that is missing from
+						// the list leaves its box unticked.
+						para.setValue(loadedModules.contains(attr.getName()));
+					}
+				}
+				finishHideModuleWork();
 			}
 		}.execute();
 	}
 
 	private void updateToDB() {
+		// Two fast clicks on Save can both get here; the second one finds the first still running.
+		// Without a loaded list there is nothing to compare with, and saving could wipe the store.
+		if (hideModuleBusy || storedModules == null) {
+			return;
+		}
+		// The ticks are read here, on the event thread, so the worker only writes a finished text.
+		final String strHideModules = storedModules
+				.toSetting(paraDianCaiSettings);
+		hideModuleBusy = true;
+		updateEditStatus();
+
 		new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				String strDianCaiSettting = "";
-				for (ParaForInputBase p : paraDianCaiSettings) {
-					// Unboxing here requires each setting's value to be a non-null Boolean.
-					if (!(Boolean) p.getValue()) {
-						continue;
-					}
-					Attr attr = p.getAttr();
-					// Each ticked name is appended with a trailing comma: ticking A and then B
-					// stores "A,B,", and ticking none stores an empty string.
-					strDianCaiSettting = String.format("%s%s,",
-							strDianCaiSettting, attr.getName());
-				}
-
 				getQjcsManager().setStrValue(QJCSManager.g_NeedHideModule,
-						strDianCaiSettting);
+						strHideModules);
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				// Save and Cancel are disabled only when the setting was stored. On a failure they
-				// stay enabled with the edits, and the error is shown.
-				if (showWorkerFailure(this)) {
-					return;
-				}
-				setStatusToEdit(false);
+				// Only a stored setting becomes the known list. On a failure the error is shown
+				// and the edits still differ from the old list, so they can be saved again.
+				if (!showWorkerFailure(this)) {
+					storedModules = new HideModuleList(strHideModules);
+				}
+				finishHideModuleWork();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends a load or a save, successful or not, and starts the load that was asked for meanwhile.
+	 */
+	private void finishHideModuleWork() {
+		hideModuleBusy = false;
+		if (reflashAgain) {
+			reflash();
+			return;
+		}
+		updateEditStatus();
 	}
 
 	private JPanel createBtnDspPanel() {
@@ -188,8 +215,8 @@
 			cbx.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent arg0) {
-					// Any click counts as an edit, even one that puts back the original tick.
-					setStatusToEdit(true);
+					// A click that puts back the stored tick takes the edit away again.
+					updateEditStatus();
 				}
 			});
 
@@ -210,6 +237,8 @@
 
 		btnCommit = new JButton(new SaveAction());
 		btnCancel = new JButton(new CancleAction());
+		// Nothing is loaded yet, so Save starts out disabled.
+		updateEditStatus();
 
 		PanelBuilder pb = new PanelBuilder();
 		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -225,11 +254,13 @@
 		return panel;
 	}
 
-	private void setStatusToEdit(Boolean editing) {
-		// Both buttons always move together: enabled while there are unsaved edits, and disabled
-		// after a load or a save that succeeds.
-		btnCancel.setEnabled(editing);
-		btnCommit.setEnabled(editing);
+	private void updateEditStatus() {
+		boolean loaded = storedModules != null;
+		boolean edited = loaded && !storedModules.matches(paraDianCaiSettings);
+		// Both buttons are enabled while there are unsaved edits, and disabled during a load or a
+		// save. Without a loaded list only Cancel is enabled, because it loads the list again.
+		btnCancel.setEnabled(!hideModuleBusy && (edited || !loaded));
+		btnCommit.setEnabled(!hideModuleBusy && edited);
 	}
 
 	private class SaveAction extends AbstractAction {
@@ -241,8 +272,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					// invokeLater runs the save after the current event has finished; the storage
-					// write itself happens in updateToDB's worker.
+					// invokeLater runs the save after the current event has finished; updateToDB
+					// reads the ticks here and leaves the storage write to its worker.
 					updateToDB();
 				}
 			});
@@ -268,8 +299,67 @@
 	}
 
 	/**
-	 * This list is filled once by createBtnDspPanel on the event thread and then read by the save
-	 * worker off that thread; Vector's methods are synchronized.
+	 * One value of the hidden-module setting. It never changes after it is built, so a worker can
+	 * build it and hand it to the event thread.
+	 */
+	private static class HideModuleList {
+		private final LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		HideModuleList(String setting) {
+			// A stored value like "A,B," splits to A and B, because split drops trailing empty
+			// strings; an empty stored value gives one empty-string entry.
+			for (String s : setting.split(",")) {
+				names.add(s);
+			}
+		}
+
+		boolean contains(String name) {
+			return names.contains(name);
+		}
+
+		/**
+		 * Tells whether every box is ticked exactly when its name is in this list.
+		 */
+		boolean matches(List<ParaForInputBase> paras) {
+			for (ParaForInputBase p : paras) {
+				// Unboxing here requires each setting's value to be a non-null Boolean.
+				boolean ticked = (Boolean) p.getValue();
+				if (ticked != contains(p.getAttr().getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the text to store: the ticked names in the order of the boxes, then the names of
+		 * this list that have no box. Each name gets a trailing comma, so ticking A and B stores
+		 * "A,B,", and without any name the text is empty.
+		 */
+		String toSetting(List<ParaForInputBase> paras) {
+			StringBuilder setting = new StringBuilder();
+			HashSet<String> namesWithBox = new HashSet<String>();
+			for (ParaForInputBase p : paras) {
+				String name = p.getAttr().getName();
+				namesWithBox.add(name);
+				if ((Boolean) p.getValue()) {
+					setting.append(name).append(",");
+				}
+			}
+			for (String name : names) {
+				// The empty entry of an empty stored value is no module and is not written back.
+				if (name.length() == 0 || namesWithBox.contains(name)) {
+					continue;
+				}
+				setting.append(name).append(",");
+			}
+			return setting.toString();
+		}
+	}
+
+	/**
+	 * This list is filled once by createBtnDspPanel and afterwards only read, both on the event
+	 * thread; the workers do not touch it in the background.
 	 */
 	private List<ParaForInputBase> paraDianCaiSettings = new Vector<ParaForInputBase>();
 }
